When the StyledButton decoration callback gets a bad argument, the failure says little. A missing inner text field is reported under the name "it", and a missing composer is not caught on entry at all. Each of the three arguments should be checked on entry, in order, and the first bad one reported by position, role and expected type. Exception types for null and wrong-type arguments stay as they are.

The callback z takes three plain Object parameters and turns them into the inner text field, the composer and the change flags. Today that rests on bare casts plus one null check. A wrong type does fail, but the text comes from the runtime and only names two classes, not which of the three arguments was at fault. The null check on the first argument passes "it" as the parameter name, which means nothing to someone who sees it in a crash report.

The composer is the weakest case. A cast lets null through, and nothing in these opening lines looks at it again, so a null composer only fails later, wherever it is first used. That points the reader at the wrong place. Null change flags fail at intValue(), again without saying which argument was missing.

I want one small private helper that checks null, then type, and returns the typed value. Simply renaming "it" in the existing check would fix one message out of several, and writing separate checks for each argument would repeat the same wording three times. The helper throws NullPointerException for null and ClassCastException for a wrong type, because those are what the cast, the null check and the intValue() call lead to now, and anything that catches them should keep working. With the helper in place the Intrinsics check has no purpose here, so its import goes as well. The comment about p2 failing the cast also has to be reworded, since null is now rejected explicitly too.

Take p0 as null with the other two valid. At present the result is a NullPointerException that speaks of a parameter called it; afterwards the text is "StyledButton decoration argument p0 (inner text field) is null, expected zm.e_2". Take p2 as the string "3": at present it is a ClassCastException about String and Number, and afterwards it reads "StyledButton decoration argument p2 (change flags) is java.lang.String, expected java.lang.Number". An Integer 6 yields $changed equal to 6 both before and after. The message carries the class of a wrong argument and never its content, so no text from the screen can leak into a log.

One ordering detail shifts. If p0 is null and p1 also has the wrong type, the cast of p1 currently fails first, while the new checks stop at p0. I accept that, because reporting the first bad argument is easier to follow. Callers that build a StyledButton with its captured values are unaffected, as the constructor keeps its signature. This callback probably runs often during drawing, so the message is only put together once a check has failed. Tests should pin the exception type and full text for null and for a wrong type in each position, the case with two bad arguments, and that a null composer fails on entry.

@@ -31,7 +31,6 @@
 
 import zm.e_2;
 import zm.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledButton extends j_2 implements f_2 {
     public final int maxLines;
@@ -51,11 +50,11 @@
 
     @Override
     public final Object z(Object p0, Object p1, Object p2) {
-        e_2 innerTextField = (e_2) p0;
-        l0.j_2 $composer = (l0.j_2) p1;
-        // p2 must be a Number; anything else fails the cast.
-        int $changed = ((Number) p2).intValue();
-        Intrinsics.checkNotNullParameter(innerTextField, "it");
+        // The arguments are checked in order, so the first bad one is the one reported.
+        e_2 innerTextField = requireArgument(p0, e_2.class, "p0 (inner text field)");
+        l0.j_2 $composer = requireArgument(p1, l0.j_2.class, "p1 (composer)");
+        // p2 must be a Number; null and any other type are rejected.
+        int $changed = requireArgument(p2, Number.class, "p2 (change flags)").intValue();
         // The composer is asked about innerTextField only when the low bits under mask 0xe are
         // zero. For example, $changed 0 with a changed lambda gives 4, and with an unchanged
         // lambda gives 2; a non-zero field keeps $changed as given.
@@ -90,6 +89,23 @@
     }
 
     /**
+     * Returns the argument as the given type. A null argument gives a NullPointerException and a
+     * wrong type gives a ClassCastException. Both messages name the argument and the expected type;
+     * the content of the argument is left out.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String description) {
+        if (argument == null) {
+            throw new NullPointerException("StyledButton decoration argument " + description
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("StyledButton decoration argument " + description
+                    + " is " + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
      * All fourteen fields are stored before super receives 3, which is the number of parameters
      * that z takes.
      */
